When I open my own bookcase I am treated like any other visitor. With privacy apply set to 1, the page runs a friend check against my own uid and may show the privacy notice instead of my own collections. It also offers to like my own bookcase. The owner should always see their tabs and should not get a like button.

Right now getBookcaseConfigSuccess branches only on bookcaseConfigDto.getApply(). A value of 0 hides tvYinsi and calls initTabs. A value of 1 calls checkFriend, which asks the server whether the viewer is a friend of mUid. Any other value shows tvYinsi. Nothing compares mUid with the logged-in account. An owner who has restricted their bookcase therefore depends on a friend check against themselves, and that probably does not return "1". An owner with any other apply value sees the notice on their own page. The like button, tvLikeShujia, is also always offered, so the owner can like their own bookcase.

The file already reads the logged-in uid through AccountInfoManager.getInstance().getCurrentAccountUId() in the share listener. I can compare that with mUid in a small private helper. I want the decision made in getBookcaseConfigSuccess and not in init. The header views are filled there anyway, and the config reload after a like runs through the same path, so the button state stays consistent. Doing it in init would also depend on when the binding is ready, and I would rather not rely on that. Skipping the server friend check entirely for the owner is better than special-casing checkFriendSuccess, because the check itself is meaningless for yourself.

A null mUid (the extra was missing) must never count as the owner's page, so the helper returns false for it. A null current-account uid simply fails equals. For non-owners the branches stay exactly as they are. I set tvLikeShujia to GONE for the owner and VISIBLE otherwise. The mTabsAdded guard still prevents duplicate tabs on reload. The comments in the header and in initTabs describe the privacy rule, so both need the owner case added. A test should start the activity with "uid" equal to the logged-in uid and a config with apply 1. It should assert that the tabs are built, tvYinsi is gone and tvLikeShujia is hidden, and that the friend check is never requested.

For example, with mUid "42", logged-in uid "42" and apply 1, the page today calls checkFriend("42") and the tabs depend on its answer. Afterwards the tabs are built immediately and the like button is hidden. With mUid "7", logged-in "42" and apply 1, both versions call checkFriend("7").

@@ -1,9 +1,10 @@
 /*
  * Shows a user's bookcase page for the id passed in the "uid" intent extra. init reads the id,
  * initData requests the bookcase config, and getBookcaseConfigSuccess fills the header and decides
- * whether the content tabs may be built. An apply value of 0 builds the tabs at once. A value of 1
- * first runs a friend check, whose callback builds them on "1". Any other value shows the tvYinsi
- * notice. Liking the bookcase goes through the config presenter, and its success callback reloads
+ * whether the content tabs may be built. The logged-in account's own bookcase always builds the tabs
+ * at once and hides the like button. For other viewers, an apply value of 0 builds the tabs at once.
+ * A value of 1 first runs a friend check, whose callback builds them on "1". Any other value shows
+ * the tvYinsi notice. Liking the bookcase goes through the config presenter, and its success callback reloads
  * the config so the like count refreshes.
  */
 package com.pellebex.account.ui.activity;
@@ -155,9 +156,18 @@
         mBookcaseConfigPresenter.getBookcaseConfig(mUid);
     }
 
+    /**
+     * True when the bookcase belongs to the logged-in account, compared by uid. A missing uid
+     * never counts as the viewer's own.
+     */
+    private boolean isOwnBookcase() {
+        return mUid != null && mUid.equals(AccountInfoManager.getInstance().getCurrentAccountUId());
+    }
+
     public void initTabs() {
-        // The tabs are built only once the privacy check passes: apply == 0, or a friend check
-        // returning "1". They are added to the tab layout and pager only once.
+        // The tabs are built only once the privacy check passes: the viewer owns the bookcase,
+        // apply == 0, or a friend check returning "1". They are added to the tab layout and pager
+        // only once.
         if (mTabsAdded) {
             return;
         }
@@ -182,7 +192,10 @@
                     , 300, new CenterCrop());
             mBinding.tvNickName.setText(bookcaseConfigDto.getUsername());
             mBinding.tvBelike.setText(String.format("被喜欢 %s", bookcaseConfigDto.getLike()));
-            if (bookcaseConfigDto.getApply() == 0) {
+            // The owner can neither like their own bookcase nor be hidden from it by privacy.
+            boolean ownBookcase = isOwnBookcase();
+            mBinding.tvLikeShujia.setVisibility(ownBookcase ? View.GONE : View.VISIBLE);
+            if (ownBookcase || bookcaseConfigDto.getApply() == 0) {
                 mBinding.tvYinsi.setVisibility(View.GONE);
                 initTabs();
             } else if (bookcaseConfigDto.getApply() == 1) {
